When the server answers a comment post with a non-zero error_code but no error text, the comment is treated as posted. The user sees the success toast, the caller gets RESULT_OK with the comment text, and the success event is recorded, even though the server said it failed. If the error text is present but empty, the failure toast is blank. Any non-zero error_code should count as a failure. When the server gives no usable text, the user should get a message that names the error code, so a rejected comment is never shown as posted.

Today onSuccess parses the body, calls getInt("error_code") and, if the code is non-zero, calls getString("error") before passing the text to onFailure. All of this sits in one try block whose JSONException handler is empty. So any failure to read a field is treated the same as a body that is not JSON, and control drops through to the success path. The comment above the try block says this outright. For a missing error_code that is harmless, because there is nothing to say the post failed. For a non-zero code with no "error" field it is wrong: the server has reported a failure, and the only reason it is ignored is that getString throws.

The fix is to separate "which code did the server send" from "what text can I show". I'll read the code with optInt("error_code", 0). A missing field then gives 0 and still counts as success, which matches today. A non-numeric value, which makes getInt throw today, also gives 0, so that case is unchanged too. Once the code is known to be non-zero, the message is built separately and onFailure is always called. The only JSONException left in the block comes from the JSONObject constructor, so the empty catch now covers exactly the not-JSON case. That keeps the current rule that an unparseable body counts as success.

I considered keeping getString and putting a second try/catch around it. That nests exception handling just to learn whether a field exists, and it still would not handle an "error" field that is present but empty or JSON null. A small static helper that takes the parsed object and the code is clearer. It returns the server text when there is some, and otherwise a fallback made from a constant prefix and the code. The helper checks isNull("error") first. That matters on Android's org.json, because optString on a JSON null value gives the string "null" rather than the default, so I would toast the word "null". When the text exists but is empty or only whitespace, the helper falls back too. It trims only for that check and returns the text unchanged otherwise. Messages the server does send therefore reach the toast exactly as they do today.

The fallback text is a plain string constant. It is not a resource, because I cannot rely on the project having a failure string. I give the constant a short comment saying when it is used. The prefix is "Comment failed, error_code " and the code is appended by concatenation, so no locale-dependent formatting is involved.

A worked example. For {"error_code":20019,"error":"repeat content"}, both the current and the new code call onFailure("repeat content"), record the failed event when uploadCounter is at most 1, and show that text. For {"error_code":20019}, the current code throws inside getString, swallows the exception, shows the comment_success toast, returns RESULT_OK with the content and check extras, and finishes the activity. The new code calls onFailure("Comment failed, error_code 20019"), so the activity stays open and only the failure event is considered. For {"error_code":20019,"error":""}, the current code toasts an empty string and the new code toasts the fallback.

Cases that do not change: {"error_code":0} and {} are success under both. A body such as "ok" that is not JSON is also success under both, because the constructor still throws into the empty catch. An "error_code" held as the string "20019" is read as 20019 by both getInt and optInt, so it fails with the server text just as before.

The caller only builds this callback with the activity, the comment body and the sync flag. Nothing about the constructor or the fields changes, so that construction keeps working. The result intent on success still carries "content" and "check" under the same keys. onFailure keeps its signature, which comes from ResultCallback. It now receives either the server text or the fallback, and never an empty string that came from a non-zero code. The event names and the uploadCounter gate stay as they are.

Two comments become false and need updating. The comment above the try block now has to say that only a non-JSON body is silently treated as success, and that a non-zero code always fails. The file header says the error text is sent to onFailure, so it should also mention the fallback that names the code.

A test should pin down each branch. A non-zero code with no error field must reach onFailure with the fallback containing that code, and must not set RESULT_OK. A JSON null error and a whitespace-only error must also produce the fallback. A non-empty error must be passed through untouched, surrounding spaces included. Code 0, a missing code and a non-JSON body must all still take the success path with the two extras set.

One risk remains. Some server could send a non-zero error_code with no error field on purpose, meaning success. Nothing in this class suggests that, because its own comment says a non-zero code means failure, so I treat the server's code as authoritative.

@@ -1,6 +1,7 @@
 /*
  * Completes a comment post made from WeiboCommentActivity. onSuccess treats a JSON body with a
- * non-zero error_code as a failure and sends its error text to onFailure. Otherwise it toasts,
+ * non-zero error_code as a failure and sends its error text to onFailure, or a fallback message
+ * naming the code when the error text is missing, null or blank. Otherwise it toasts,
  * hands the comment text and check flag back to the caller with RESULT_OK, and finishes the
  * activity. Both paths call com.d.a.a.a with an event name, but only while
  * CommunityHelper.uploadCounter is at most 1.
@@ -25,6 +26,9 @@
 
     final boolean check;
 
+    // Shown, followed by the code, when a non-zero error_code arrives without usable error text.
+    private static final String FALLBACK_FAILURE_PREFIX = "Comment failed, error_code ";
+
     CommentResultCallback(final WeiboCommentActivity that,
                           final String commentText, final boolean checkText) {
         activity = that;
@@ -39,13 +43,13 @@
         // error_code=0为评论成功,不为0时失败
 
         try {
-            // A body that is not JSON, lacks error_code, or has a non-zero code but no error field
-            // throws JSONException. That exception is ignored, so these cases fall through and
-            // count as success.
+            // A body that is not JSON throws JSONException. That exception is ignored, so such a
+            // body falls through and counts as success, as does one without error_code. A
+            // non-zero error_code is always a failure, even when the error field is missing.
             final JSONObject resultJson = new JSONObject(result);
-            if (resultJson.getInt("error_code") != 0) {
-                final String msg = resultJson.getString("error");
-                onFailure(msg);
+            final int errorCode = resultJson.optInt("error_code", 0);
+            if (errorCode != 0) {
+                onFailure(failureMessage(resultJson, errorCode));
                 return;
             }
         } catch (final JSONException e) {
@@ -76,6 +80,21 @@
         activity.finish();
     }
 
+    /**
+     * Returns the server's error text when it is present and not blank, otherwise a fallback
+     * that names the error code so the user never sees an empty or "null" toast.
+     */
+    private static String failureMessage(final JSONObject resultJson,
+                                         final int errorCode) {
+        if (!resultJson.isNull("error")) {
+            final String error = resultJson.optString("error", "");
+            if (error.trim().length() > 0) {
+                return error;
+            }
+        }
+        return FALLBACK_FAILURE_PREFIX + errorCode;
+    }
+
     @Override
     public void onFailure(final String msg) {
         if (CommunityHelper.uploadCounter <= 1) {
